A cell page can only be copied or written whole. A caller that wants to handle a long page in smaller portions has to clone all of it for every portion and then trim each copy's group list by hand.

Let a caller divide a page into consecutive pages, each holding at most a given number of groups, in the original order. Every resulting page should be an independent copy with the same general page data, and the source page's groups must stay as they are. A page without groups yields one page without groups. A limit below one is rejected. Normal writing and cloning stay unchanged.

Today there are two ways to get a page's content out. `writeTo` tags the element as `tns1:CellPage`, lets the superclass write its part, and then walks `cellgroup` from index 0 to its size. `clone` does the same into a fresh `Element` and reads the result back with `CellPage.createFrom`. In both cases the set of groups is fixed: it is always the whole field. Nothing lets a caller say "this page, but only these groups".

That makes dividing a page awkward. To get three portions, a caller has to clone three times, and each clone writes and reads every group only for most of them to be thrown away. The caller also has to work out the boundaries and get the short last portion right. The knowledge needed for this, that a page is its general data plus an ordered list of groups, belongs to this class, so the operation belongs here too.

The obstacle sits in `writeTo`. The superclass data can only be copied through the element, because that is the one route `clone` uses, and in this class that route is tied to the field. Once the groups to be written are a parameter, the rest follows. So I move the body into a private `writePage(Element parent, List<CellGroup> groups)` and keep `writeTo` as a call that passes `cellgroup`. The prefix, the type attribute, the superclass call and the loop keep their order, and the null test now applies to the parameter, so a page whose field is null still writes no group elements.

I considered swapping the `cellgroup` field for a portion, calling `writeTo`, and putting it back afterwards. That needs less new code, but the page would be wrong for a moment, and an exception from a group's own write would leave it wrong unless a finally block guarded it. Creating an empty `CellPage` and handing it some of the groups is no better: the general page data would be missing and the group objects would be shared with the source. A parameter avoids both problems.

`split(int maxGroups)` is the public entry. It takes the list from `getCellgroup()`, cuts it into `subList` views and hands each one to `copyWith`, which mirrors `clone`: fresh element, write, `CellPage.createFrom`. The views never leave the method, because each part gets its list from loading the element. A caller can therefore add to or clear one part's groups without touching the source or the other parts. For the objects inside a group, independence is as good as what `clone` already gives, since the route is the same.

Take a page with groups A, B, C, D and E. At present the only copy available is `clone()`, which gives one page with all five. With the new method, `split(2)` starts at 0 and copies the range 0 to 2, then 2 to 4, then 4 to 5, so the result is three pages holding A and B, C and D, and E. `split(5)` and `split(100)` both give a single page with all five, because the step is the smaller of the limit and what remains. Computing it as `Math.min(maxGroups, groups.size() - from)` also means that a limit of `Integer.MAX_VALUE` cannot overflow the end index.

For a page with no groups I want one part, not an empty result. The page still carries its general data, and a caller that loops over the parts to process them would otherwise silently drop the page. The do-while loop gives this directly: the first pass copies the range 0 to 0, and the condition 0 < 0 ends it. I rely on `getCellgroup()` returning a list even when none was set. A limit of 0 would never advance and a negative one would ask for an invalid range, so anything below 1 raises an `IllegalArgumentException` that names the value.

There is one limit to note. `copyWith` calls the private `writePage`, not the overridable `writeTo`, so if some class extends `CellPage` and writes fields of its own, its parts come out as plain `CellPage` objects without them. The return type says as much, and `clone` keeps calling `this.writeTo`, so it behaves for such a class as it does now. Every part also repeats whatever the superclass writes, probably including any identifier, so a caller that stores the parts has to decide what to do about that.

Existing callers should notice nothing. `CellPageAction` fills its page with `CellPage.createFrom` and writes it with `page.writeTo(el)`. Both signatures stay, and the element that `writeTo` fills is built by the same statements from the same list. The comment at the top describes how copies are made, so it gets a sentence about the new operation.

A test should pin down the five-group case with a limit of 2, checking the part sizes and the group order across the parts. It should also cover a limit equal to the group count, a page with no groups, and limits of 0 and -1 raising the exception. Two further checks matter: that clearing one part's list leaves the source and the other parts alone, and that `writeTo` on the source still produces one `cellgroup` child per group after a split.

@@ -2,7 +2,8 @@
  * Page made of cell groups: each group is a cellgroup child element in the page namespace, read
  * and written in list order. loadFrom lets Page load first and then rebuilds the group list.
  * writeTo tags the element with xsi:type tns1:CellPage before Page writes, then appends one child
- * per group. clone copies by writing to a fresh element and loading it back.
+ * per group. clone copies by writing to a fresh element and loading it back. split uses the same
+ * route to copy the page in parts, each with a consecutive run of the groups.
  */
 package com.pelmeria.xml.page;
 
@@ -35,6 +36,26 @@
     	cellgroup = value;
     }
 
+    /**
+     * Cuts the page into consecutive pages of at most maxGroups groups each, in list order. Every
+     * part is an independent copy with the same general page data; the groups of this page are left
+     * as they are. A page without groups gives one part without groups.
+     */
+    public List<CellPage> split(int maxGroups) {
+    	if (maxGroups < 1) {
+    		throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+    	}
+    	List<CellGroup> groups = getCellgroup();
+    	List<CellPage> parts = new ArrayList<CellPage>();
+    	int from = 0;
+    	do {
+    		int to = from + Math.min(maxGroups, groups.size() - from);
+    		parts.add(copyWith(groups.subList(from, to)));
+    		from = to;
+    	} while (from < groups.size());
+    	return parts;
+    }
+
     public static CellPage createFrom(Element e) {
     	if (e == null) {
     		return null;
@@ -62,22 +83,39 @@
     
     @Override
     public void writeTo(Element parent) {
+    	writePage(parent, cellgroup);
+    }
+
+    /**
+     * Writes the page with the given groups instead of its own list; null writes no groups.
+     */
+    private void writePage(Element parent, List<CellGroup> groups) {
     	
     	parent.setPrefix("tns1", "urn:com/pelmeria/xml/page");
     	parent.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "tns1:CellPage");
     	
         super.writeTo(parent);
         
-        if (cellgroup != null) {
-            for (int i = 0; i < cellgroup.size(); i++) {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
             	// Groups must be non-null; each fills its own new cellgroup element, including its
             	// cells.
-            	CellGroup p = cellgroup.get(i);
+            	CellGroup p = groups.get(i);
             	Element el = parent.createElement("urn:com/pelmeria/xml/page", "cellgroup");
             	p.writeTo(el);
         		parent.addChild(Element.ELEMENT, el);
             }
         }
+    }
+
+    /**
+     * Copies the page the way clone does, but with only the given groups. The copy is a plain
+     * CellPage and shares no list with this page.
+     */
+    private CellPage copyWith(List<CellGroup> groups) {
+        Element element = new Element();
+        writePage(element, groups);
+        return CellPage.createFrom(element);
     }
 
     @Override
